When several onboarding bills are confirmed in one batch and just one of them is locked by another operation, nothing is confirmed. The user only gets the mutex message and has to start the whole batch again without that bill. The bills that can be locked should be confirmed anyway. Each bill that could not be locked should appear in the result report as a failed row with a reason, and should count among the failures. If no bill in the batch can be locked, the present mutex message should stay and no report should open.

The batch branch of showOnBrdResultPage asks the mutex service for a lock on every bill and splits the answer into failLockIds and successLockIds. If failLockIds has even one entry, it calls showMutexMsgWithOnbrdBill and returns before doComfirmWithSimpleInfo is reached. The finally block then releases the locks that were just obtained, so the bills that were free are locked and unlocked for nothing.

Nothing in these lines makes the bills depend on each other. The locks are requested per bill, the answer is a map from bill id to Boolean, and the confirmation returns one result map per bill with its own isSuccess. The all-or-nothing rule comes only from the early return. The larger the batch, the likelier it is that somebody has one of its bills open, so the rule hurts most where batch confirmation is most useful.

Take three bills with ids 101, 102 and 103, where the lock map comes back as 101 true, 102 false, 103 true. Under the present lines failLockIds is [102], the message is shown, the method returns, and the locks on 101 and 103 are released. No bill is confirmed. With the new lines 101 and 103 go to the confirmation service, and 102 gets a row of its own with isSuccess false. If both confirmations succeed, the loop counts 2 successes, and the failure count, which is the total minus the successes, is 1.

The second case worth fixing in my mind is the one where every lock fails. With 101 and 102 both false there is nothing to confirm, and a report made only of lock failures would say less than the existing message, which probably names the bills and the operation concerned. So I keep that call, with the same operation text, for the situation where the list of lockable bills is empty. The early return survives, but it now hangs on the absence of any lock instead of the presence of one failure.

I split the rows the dialog returned, not the entries of the lock map. Walking the collection keeps the dialog's order on both sides, and the confirmation service needs the row objects anyway. It also settles an awkward case: an id that the lock map does not mention is neither a success nor a failure today, yet its row would still be confirmed because the whole collection is passed on. With Boolean.TRUE.equals on the looked-up value, a missing or null answer means the bill is skipped. Confirming without a lock is the one thing this method should never do.

The release list still comes from the lock map, from the entries that are true. That keeps acquiring and releasing symmetrical whatever the rows look like, and the finally block needs no change. The bills that failed to lock are never released, which matters because their locks belong to someone else.

A skipped bill needs a readable row in the report. The result header asks for keys such as name, employeeno, isSuccess and failReason, so the row has to carry display text and not raw objects. The confirmability export already solves most of this: it converts the bill to a field map, replaces the localized name with plain text and formats the effect date as yyyy/MM/dd. I want to reuse exactly that logic, so I lift it out of convertDynamicObjectToMapForExcel into a shared conversion, and that method keeps only the eligibility and confirmability columns for itself. The order of the puts stays the same, so the rows it builds do not change.

The alternative is to build the skipped rows straight from the dialog's row objects. Those lines only prove that such a row has an id, and calling getLocaleString or getDate on a property it lacks would probably throw. Loading the bills by id through getOnbrdBillsForShowPage gives objects the shared conversion is already known to suit, because the class uses that service before building the other export. If a bill does not come back from that query, I fall back to a plain field map of the dialog row, so a skipped bill is never silently missing from the totals.

The time at which the skipped rows are built also matters. If they were built after the confirmation and the query failed, some people would already be onboarded while the user saw only an error and no report. I build them first, inside the try block. A failure there stops the run before anything is confirmed, and the locks are still released by the finally block.

I add the confirmation results and the skipped rows to the ArrayList the method already creates, the service's rows first. I avoid appending to the list the service returns, since I would have to assume it can grow. The skipped row carries Boolean.FALSE under isSuccess, so the existing loop parses it, counts it as a failure and replaces it with the localized no, like any other failed row. Because that key and failReason are now written here as well as used in the header, I give both a constant so the cells and the columns cannot drift apart.

The reason text has to be right for onboarding and for check-in, since operateKey can mean either. I word it neutrally: the bill is occupied by another operation, was not processed this time, and should be tried again later. It takes the resource id OnbrdConfirmPlugin_34. The default text is Chinese, so other languages probably need an entry in the resource files, and it should be checked that the id is still free there.

One limit I accept is the certificate columns. Whether the certificate type and number appear for a skipped bill depends on what the query loads and how the conversion names nested fields, which still has to be checked. In the worst case those cells are blank while the success flag and the reason are present. I prefer that to reading fields I cannot be sure exist and risking the whole batch over a column.

Several comments describe the old rule and would become misleading. The class comment should say that lockable bills are confirmed and the others reported, the note beside the list refresh speaks of locking having stopped the run, and the logger comment names the method that does the conversion today. The description of failOpCount should also mention the skipped people. The refresh itself remains right in every case. The plugin test wires dialogs to this class through the callback ids hom_onbrdconfirmsingle and hom_onbrdconfirmmulti, and neither id changes.

A test should pin the mixed batch first: with one lock refused, the service receives only the two locked rows, the report gets three rows, and only the two locked ids are released. A second test should cover a batch with no lock at all, expecting the mutex message, no confirmation and no report. A third should leave one id out of the lock map and expect it to be reported as skipped, and a fourth should let the query return nothing and still find one row per skipped bill. When every lock succeeds, no query for skipped bills should run and the report should hold exactly the service's rows.

@@ -4,8 +4,10 @@
  * finishes the work in closedCallBack. Confirmation opens one of two dialogs. A single bill goes
  * to a one-record dialog. Several bills are first validated, then go either to a count dialog that
  * lists who qualifies or straight to a batch dialog. The batch dialog's result is confirmed under
- * per-bill locks and shown in a result report. Validation reasons pass from the multi-bill check
- * to the export rows through the page cache key "checkResultMap".
+ * per-bill locks: the bills that can be locked are confirmed, the others are left alone, and both
+ * appear in one result report. Only when no bill can be locked does the mutex message take the
+ * place of the report. Validation reasons pass from the multi-bill check to the export rows
+ * through the page cache key "checkResultMap".
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -62,8 +64,8 @@
 public class OnbrdConfirmPlugin extends HRDataBaseList {
 
   /**
-   * Records conversion failures from convertDynamicObjectToMapForExcel; the row is still built
-   * from the explicitly set fields.
+   * Records conversion failures from convertToFieldMap; the row is still built from the explicitly
+   * set fields.
    */
   private static final Log logger = LogFactory.getLog(OnbrdConfirmPlugin.class);
   /**
@@ -77,6 +79,12 @@
    */
   private static final String EXCEL_FIELD_IFCANDOCONFIRM = "ifCanDoConfirm";
   private static final String EXCEL_FIELD_CANNOTCONFIRMREASON = "canNotConfirmReason";
+  /**
+   * Keys of the batch result maps. They are also column keys of the result report, so rows built
+   * here for skipped bills line up with the rows returned by the confirmation service.
+   */
+  private static final String RESULT_FIELD_ISSUCCESS = "isSuccess";
+  private static final String RESULT_FIELD_FAILREASON = "failReason";
 
   /**
    * Opens a dialog after a confirm operation (doconfirm or btn_confirmcheckin) or a repeal
@@ -173,8 +181,8 @@
     if(childViewDataObject instanceof DynamicObjectCollection){
       DynamicObjectCollection collection = (DynamicObjectCollection)childViewDataObject;
       showOnBrdResultPage(collection, operateKey);
-      // Refreshes after the result page is shown, so confirmed bills leave or change in the list
-      // even when locking stopped the run.
+      // Refreshes after the result page is shown, so confirmed bills leave or change in the list.
+      // The refresh also runs when no bill could be locked and only the mutex message appeared.
       this.getView().invokeOperation("refresh");
     }
   }
@@ -413,23 +421,7 @@
    * display text and adds the two confirmability columns.
    */
   private Map<String, Object> convertDynamicObjectToMapForExcel(DynamicObject onbrdBillInfo, String operateKey, String canNotConfirmReason) {
-    Map<String, Object> onbrdBillInfoMap = new HashMap<>();
-    // If conversion throws, the error is logged and an empty map is kept, so the row still has the
-    // fields set below.
-    try {
-      onbrdBillInfoMap = HRDynamicObjectUtils.convertDynamicObjectToMap(onbrdBillInfo);
-    } catch (Exception exception) {
-      logger.error(exception);
-    }
-    // The localized name object is replaced by its value in the current locale, so the export
-    // shows plain text.
-    onbrdBillInfoMap.put("name", onbrdBillInfo.getLocaleString("name").getLocaleValue());
-    Date effectDate = onbrdBillInfo.getDate("effectdate");
-    // A null effect date leaves whatever the conversion produced; only a present date is
-    // reformatted as year/month/day with slashes.
-    if (Objects.nonNull(effectDate)) {
-      onbrdBillInfoMap.put("effectdate", HRDateTimeUtils.format(effectDate, "yyyy/MM/dd"));
-    }
+    Map<String, Object> onbrdBillInfoMap = convertBillToDisplayMap(onbrdBillInfo);
     String iseligibleonboard = onbrdBillInfo.getBoolean("iseligibleonboard")
         ? ResManager.loadKDString("是", "OnbrdConfirmPlugin_31", "hr-hom-formplugin")
         : ResManager.loadKDString("否", "OnbrdConfirmPlugin_32", "hr-hom-formplugin");
@@ -445,7 +437,42 @@
   }
 
   /**
+   * Builds the part of a row that the confirmability export and the result report share: all
+   * fields of the bill, with name and effect date turned into display text.
+   */
+  private Map<String, Object> convertBillToDisplayMap(DynamicObject onbrdBillInfo) {
+    Map<String, Object> displayMap = convertToFieldMap(onbrdBillInfo);
+    // The localized name object is replaced by its value in the current locale, so the export
+    // shows plain text.
+    displayMap.put("name", onbrdBillInfo.getLocaleString("name").getLocaleValue());
+    Date effectDate = onbrdBillInfo.getDate("effectdate");
+    // A null effect date leaves whatever the conversion produced; only a present date is
+    // reformatted as year/month/day with slashes.
+    if (Objects.nonNull(effectDate)) {
+      displayMap.put("effectdate", HRDateTimeUtils.format(effectDate, "yyyy/MM/dd"));
+    }
+    return displayMap;
+  }
+
+  /**
+   * Converts a data object to a map of its fields without touching any value. Makes no assumption
+   * about which fields exist, so it also suits rows returned by a dialog.
+   */
+  private Map<String, Object> convertToFieldMap(DynamicObject dynamicObject) {
+    Map<String, Object> fieldMap = new HashMap<>();
+    // If conversion throws, the error is logged and an empty map is kept, so the row still has the
+    // fields that the caller sets.
+    try {
+      fieldMap = HRDynamicObjectUtils.convertDynamicObjectToMap(dynamicObject);
+    } catch (Exception exception) {
+      logger.error(exception);
+    }
+    return fieldMap;
+  }
+
+  /**
    * 在入职确认-多张单据-确认入职后，列表页展示确认入职结果报表页。
+   * 加锁成功的单据执行确认入职；加锁失败的单据不处理，作为失败数据进入结果报表。
    * @param dynamicObjectCollection：入职确认-多张单据-弹窗：员工搜索结果
    */
   private void showOnBrdResultPage(DynamicObjectCollection dynamicObjectCollection, String operateKey) {
@@ -459,21 +486,42 @@
       IHomDataMutexService homDataMutexService = IHomDataMutexService.getInstance();
       // 批量上锁。
       Map<Long, Boolean> batchRequireResult = homDataMutexService.batchRequire(onbrdBillIds, "hom_onbrdinfo", OPCODE_DOCONFIRM);
-      // 不能上锁的id给出提示信息。
-      List<Long> failLockIds = batchRequireResult.entrySet().stream().filter(entry -> !entry.getValue()).map(entry -> entry.getKey()).collect(Collectors.toList());
-
-      List<Long> successLockIds = batchRequireResult.entrySet().stream().filter(entry -> entry.getValue()).map(entry -> entry.getKey()).collect(Collectors.toList());
+      // 加锁成功的id，结束时只释放这些单据的锁。
+      List<Long> successLockIds = batchRequireResult.entrySet().stream()
+          .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+          .map(entry -> entry.getKey())
+          .collect(Collectors.toList());
       try {
-        // If any lock fails, no bill is confirmed. The mutex message lists the locked-out bills
-        // and the method returns without showing a result page.
-        if (!CollectionUtils.isEmpty(failLockIds)) {
+        // 按加锁结果拆分弹窗返回的单据，两部分都保持原有顺序。
+        List<DynamicObject> lockedBills = new ArrayList<>(dynamicObjectCollection.size());
+        List<DynamicObject> skippedBills = new ArrayList<>();
+        for (DynamicObject onbrdBill : dynamicObjectCollection) {
+          // A bill without an answer in the lock map counts as not locked, so no bill is ever
+          // confirmed without its lock.
+          if (Boolean.TRUE.equals(batchRequireResult.get(onbrdBill.getLong("id")))) {
+            lockedBills.add(onbrdBill);
+          } else {
+            skippedBills.add(onbrdBill);
+          }
+        }
+        // If no bill could be locked there is nothing to confirm. The mutex message lists the
+        // locked-out bills and the method returns without showing a result page.
+        if (CollectionUtils.isEmpty(lockedBills)) {
+          List<Long> failLockIds = skippedBills.stream()
+              .map(onbrdBill -> onbrdBill.getLong("id"))
+              .collect(Collectors.toList());
           new OnbrdCommonAppServiceImpl().showMutexMsgWithOnbrdBill(this.getView(), failLockIds, ResManager.loadKDString("确认入职", "OnbrdConfirmPlugin_5", "hr-hom-formplugin"));
           return;
         }
+        // The rows of skipped bills are built before anything is confirmed, so a failure while
+        // reading them cannot hide the results of bills that are already confirmed.
+        List<Map<String, Object>> skippedResultList = getSkippedResultList(skippedBills);
         // 传入当前用户的userId
         Long userId = RequestContext.get().getCurrUserId();
-        DynamicObject[] onbrdBillSimpleInfoList = dynamicObjectCollection.toArray(new DynamicObject[dynamicObjectCollection.size()]);
-        operationResultList = new OnbrdConfirmAppServiceImpl().doComfirmWithSimpleInfo(userId, onbrdBillSimpleInfoList, operateKey);
+        DynamicObject[] onbrdBillSimpleInfoList = lockedBills.toArray(new DynamicObject[lockedBills.size()]);
+        operationResultList.addAll(new OnbrdConfirmAppServiceImpl().doComfirmWithSimpleInfo(userId, onbrdBillSimpleInfoList, operateKey));
+        // 未处理的单据排在已处理的单据之后。
+        operationResultList.addAll(skippedResultList);
       } finally {
         // 释放加锁成功的单据。
         homDataMutexService.batchRelease(successLockIds, "hom_onbrdinfo", OPCODE_DOCONFIRM);
@@ -485,13 +533,14 @@
     // true and the text "true" both count. Example: 4 results with 3 true give 3 successes and 1
     // failure.
     for (Map<String, Object> operationResult : operationResultList) {
-      if (Boolean.parseBoolean(operationResult.get("isSuccess").toString())) {
+      if (Boolean.parseBoolean(operationResult.get(RESULT_FIELD_ISSUCCESS).toString())) {
         successOpCount++;
         // The flag is replaced by localized yes/no text so the report column shows words instead
         // of true/false.
-        operationResult.put("isSuccess", ResManager.loadKDString("是", "OnbrdConfirmPlugin_31", "hr-hom-formplugin"));
+        operationResult.put(RESULT_FIELD_ISSUCCESS, ResManager.loadKDString("是", "OnbrdConfirmPlugin_31", "hr-hom-formplugin"));
       } else {
-        operationResult.put("isSuccess", ResManager.loadKDString("否", "OnbrdConfirmPlugin_32", "hr-hom-formplugin"));
+        // Bills skipped for want of a lock arrive here too, with their own fail reason.
+        operationResult.put(RESULT_FIELD_ISSUCCESS, ResManager.loadKDString("否", "OnbrdConfirmPlugin_32", "hr-hom-formplugin"));
       }
     }
 
@@ -505,10 +554,57 @@
   }
 
   /**
+   * 为加锁失败而未处理的单据生成结果数据，每张单据一行，顺序与传入的顺序一致。
+   * @param skippedBills 加锁失败的单据（弹窗返回的数据）
+   * @return 结果数据，均为失败，并带有失败原因
+   */
+  private List<Map<String, Object>> getSkippedResultList(List<DynamicObject> skippedBills) {
+    List<Map<String, Object>> skippedResultList = new ArrayList<>(skippedBills.size());
+    // 全部加锁成功时，不需要再查询单据。
+    if (CollectionUtils.isEmpty(skippedBills)) {
+      return skippedResultList;
+    }
+    Map<Long, DynamicObject> billInfoMap = getBillInfoMap(skippedBills);
+    // The text names neither onboarding nor check-in, since both operations come through here.
+    String failReason = ResManager.loadKDString("单据正被其他操作占用，本次未处理，请稍后重试！", "OnbrdConfirmPlugin_34", "hr-hom-formplugin");
+    for (DynamicObject skippedBill : skippedBills) {
+      DynamicObject billInfo = billInfoMap.get(skippedBill.getLong("id"));
+      // A bill that can no longer be loaded falls back to the fields of the dialog row, so every
+      // skipped bill still gets a row and is counted.
+      Map<String, Object> resultMap = billInfo == null
+          ? convertToFieldMap(skippedBill)
+          : convertBillToDisplayMap(billInfo);
+      resultMap.put(RESULT_FIELD_ISSUCCESS, Boolean.FALSE);
+      resultMap.put(RESULT_FIELD_FAILREASON, failReason);
+      skippedResultList.add(resultMap);
+    }
+    return skippedResultList;
+  }
+
+  /**
+   * 根据弹窗返回的数据查询单据信息，并按单据id存放。
+   * @param onbrdBills 弹窗返回的数据
+   * @return 单据id与单据信息的对应关系，查询不到的单据不在其中
+   */
+  private Map<Long, DynamicObject> getBillInfoMap(List<DynamicObject> onbrdBills) {
+    Long[] onbrdIdArray = onbrdBills.stream()
+        .map(onbrdBill -> onbrdBill.getLong("id"))
+        .toArray(Long[]::new);
+    DynamicObject[] onbrdBillInfos = new OnbrdConfirmAppServiceImpl().getOnbrdBillsForShowPage(onbrdIdArray);
+    Map<Long, DynamicObject> billInfoMap = new HashMap<>(onbrdBills.size());
+    if (!HRArrayUtils.isEmpty(onbrdBillInfos)) {
+      for (DynamicObject onbrdBillInfo : onbrdBillInfos) {
+        billInfoMap.put(onbrdBillInfo.getLong("id"), onbrdBillInfo);
+      }
+    }
+    return billInfoMap;
+  }
+
+  /**
    * 在入职确认-多张单据-确认入职后，列表页展示确认入职结果报表页。
    * @param successOpCount           入职成功的人数
    * @param successOperation         入职成功的操作
-   * @param failOpCount              入职失败的人数
+   * @param failOpCount              入职失败的人数，包含因加锁失败而未处理的人数
    * @param failOperation            入职失败的操作
    * @param templateExportDataList   表体数据
    */
@@ -565,8 +661,8 @@
     headdatalist.add(new HRExportHeadObject("certificatenumber", ResManager.loadKDString("证件号码", "OnbrdConfirmPlugin_23", "hr-hom-formplugin")));
     headdatalist.add(new HRExportHeadObject("effectdate", ResManager.loadKDString("入职日期", "OnbrdConfirmPlugin_24", "hr-hom-formplugin")));
     headdatalist.add(new HRExportHeadObject("warnMessage", ResManager.loadKDString("入职异常信息", "OnbrdConfirmPlugin_25", "hr-hom-formplugin")));
-    headdatalist.add(new HRExportHeadObject("isSuccess", ResManager.loadKDString("入职是否成功", "OnbrdConfirmPlugin_26", "hr-hom-formplugin")));
-    headdatalist.add(new HRExportHeadObject("failReason", ResManager.loadKDString("入职失败原因", "OnbrdConfirmPlugin_27", "hr-hom-formplugin")));
+    headdatalist.add(new HRExportHeadObject(RESULT_FIELD_ISSUCCESS, ResManager.loadKDString("入职是否成功", "OnbrdConfirmPlugin_26", "hr-hom-formplugin")));
+    headdatalist.add(new HRExportHeadObject(RESULT_FIELD_FAILREASON, ResManager.loadKDString("入职失败原因", "OnbrdConfirmPlugin_27", "hr-hom-formplugin")));
     return headdatalist;
   }
 }
